The online check-in search entity has no way to clear its filters back to their starting values or to tell whether any filter is in use. Today a caller wanting a cleared search builds a fresh entity and sets paging again. It must also repeat "YCP" and "pek" itself to know what the untouched state looks like. We want the entity to restore its own filter defaults while leaving paging and inherited parameters alone. It should also report whether, and how many, filters differ from those defaults, so the screen can show and clear applied filters reliably.

The class holds the filter values of the check-in search as plain strings. Nine of them start as empty strings. The order status starts as "YCP" and the board point as "pek", written as literals right in the field initializers. The two paging fields start as null. Every setter stores its argument unchanged, null included. Nothing in the class knows which values are the defaults once a setter has run.

That gap matters for two things a search screen needs: clearing the filters and showing whether filters are applied. The activity builds a new BoardingCardEntity and then sets pagesize, pageindex and the flight start date on it. A cleared search therefore probably means throwing the entity away and repeating the paging setup. That also drops whatever the caller put into the fields inherited from BaseParamEntity. Working out whether the user changed anything means repeating the "YCP" and "pek" literals outside the class. Those copies drift as soon as one of the defaults changes.

First I lift the two fixed defaults into public static final constants, DEFAULT_ORDER_STATUS and DEFAULT_BOARD_POINT. I use them in the initializers of orderstatussel and boardpoint. A new entity still starts with exactly "YCP" and "pek", so getOrderstatussel and getBoardpoint return what they return today. The constants are public so the screen can label the default status or board point without its own copy. The Chinese comment on boardpoint, which says the default is pek, stays true.

Next comes resetCriteria. It sets strokesel, paytypesel, ticketno, passengername, the two ticket-date fields, the two flight-date fields and flightno back to the empty string. It sets orderstatussel and boardpoint back to the constants. It deliberately leaves pageindex and pagesize alone, and it does not touch the BaseParamEntity fields. I considered having it reset pageindex as well. But the class has no notion of what the first page is: the activity passes String.valueOf of its own counter, and whether that counter starts at 0 or 1 is the caller's business. Guessing here could silently request the wrong page, so the caller keeps choosing the page after a reset.

The other obvious route is a static factory or copy that yields a fresh default entity. That brings back the problem of losing paging and inherited parameters, and it pushes the copying onto the caller. An in-place reset fits how the activity already holds one cardEntity field and reuses it for loadOrders.

For the "is anything applied" question I add countActiveCriteria and hasActiveCriteria, which returns whether the count is above zero. A count rather than only a boolean lets the screen show a badge such as "3 filters". The counting rule needs care because the setters accept anything.

For fields that start empty, I treat null and whitespace-only strings as "no filter", through a small private isBlank helper. A text box cleared by the user, or a caller passing null, should not look like an active filter. The order status is compared with DEFAULT_ORDER_STATUS using equals, so any other code, including null, counts as a filter. The class does not limit the status to known codes, and a null status most likely changes what the server returns. The board point is compared with DEFAULT_BOARD_POINT using equalsIgnoreCase, because a three-letter code typed as "PEK" means the same airport as the "pek" default. A null board point likewise counts as a filter. The paging fields are never counted.

I count each date range as a single filter rather than two. A range with only its start or only its end set is still one restriction from the user's point of view, and a badge reading 2 for one date picker would look wrong. The ticket date range, tktstartdatesel and tktenddatesel, counts once if either end is non-blank. The same goes for fltstartdate and fltenddate. The highest possible count is nine: stroke, order status, pay type, ticket number, passenger name, ticket date range, flight number, flight date range and board point.

Two examples make the behaviour concrete. On a fresh entity today, a caller has no method to ask; it can only compare getOrderstatussel() with "YCP" and getBoardpoint() with "pek" itself. With the new methods the same fresh entity gives countActiveCriteria() of 0 and hasActiveCriteria() of false. Now suppose the caller sets the flight start date to "2015-06-01", as the activity does with startTime, and sets the board point to "PEK". The count is 1, because only the flight date range is active; "PEK" matches the default ignoring case. Changing the board point to "sha" raises it to 2. Calling resetCriteria then brings it back to 0. The paging strings set earlier stay whatever the caller put there, for example "1" and "10".

The class header comment still describes the starting values correctly. I extend it with a sentence saying the filters can be restored and compared against those values without touching paging or inherited parameters. The Javadoc on setOrderstatussel says it replaces the fixed default status. I add that resetCriteria restores it and that the default is available as DEFAULT_ORDER_STATUS. The general setter comment about null replacing a default stays accurate, since the setters keep storing values unchanged.

Nothing existing changes for current callers. Every getter and setter keeps its name and behaviour. The defaults are the same strings. The lines in the activity that construct the entity and set paging and the flight start date compile and behave as before. No field name or value that probably ends up in request parameters is altered, so whatever the server receives for an untouched entity is identical.

A test should pin down the following. A new entity counts zero. Each empty-default field set to a non-blank value adds exactly one. Setting only one end of either date range adds one, and setting both still adds one. Whitespace-only and null in those fields add nothing. "PEK" does not count but "sha" and null board points do. Null or "XYZ" as order status counts. resetCriteria returns every getter except the paging ones to its initial value, and pageindex and pagesize keep the values set before the reset.

@@ -2,6 +2,8 @@
  * Carries string parameters for online check-in on top of those inherited from BaseParamEntity.
  * Most fields start as empty strings, the order status and board point start with fixed values,
  * and only the two paging fields start as null. Every getter returns the stored field unchanged.
+ * The filter fields can be put back to these starting values, and compared against them, without
+ * touching the paging fields or the parameters inherited from BaseParamEntity.
  */
 package com.veltavel.boardingcard.entities;
 
@@ -12,10 +14,18 @@
  *
  */
 public class BoardingCardEntity  extends BaseParamEntity{
+	/**
+	 * Order status every new entity starts with, and the one resetCriteria restores.
+	 */
+	public static final String DEFAULT_ORDER_STATUS = "YCP";
+	/**
+	 * Three-letter board point every new entity starts with, and the one resetCriteria restores.
+	 */
+	public static final String DEFAULT_BOARD_POINT = "pek";
     //国内国际
 	private String strokesel="";
 	//订单状态
-	private String orderstatussel="YCP";
+	private String orderstatussel=DEFAULT_ORDER_STATUS;
 	//支付方式,默认空
 	private String paytypesel = "";
 	//票号
@@ -33,7 +43,7 @@
 	//默认空
 	private String flightno="";
 	//三字码 默认pek
-	private String boardpoint="pek";
+	private String boardpoint=DEFAULT_BOARD_POINT;
 	//页码
 	private String pageindex;
 	/**
@@ -81,6 +91,72 @@
 		return tktstartdatesel;
 	}
 	/**
+	 * Puts every filter field back to the value it starts with: empty strings for most,
+	 * DEFAULT_ORDER_STATUS for the order status and DEFAULT_BOARD_POINT for the board point.
+	 * The paging fields and the parameters inherited from BaseParamEntity are left as they are,
+	 * so the caller decides which page the cleared search starts on.
+	 */
+	public void resetCriteria() {
+		strokesel = "";
+		orderstatussel = DEFAULT_ORDER_STATUS;
+		paytypesel = "";
+		ticketno = "";
+		passengername = "";
+		tktstartdatesel = "";
+		tktenddatesel = "";
+		fltstartdate = "";
+		fltenddate = "";
+		flightno = "";
+		boardpoint = DEFAULT_BOARD_POINT;
+	}
+	/**
+	 * Counts the filters that differ from their starting values. A null or blank value in a field
+	 * that starts empty counts as no filter. Each date range counts once when either end is set.
+	 * The order status must equal DEFAULT_ORDER_STATUS exactly, while the board point is compared
+	 * with DEFAULT_BOARD_POINT ignoring case, so a null in either of them counts as a filter.
+	 * Paging fields are not looked at.
+	 */
+	public int countActiveCriteria() {
+		int count = 0;
+		if (!isBlank(strokesel)) {
+			count++;
+		}
+		if (!DEFAULT_ORDER_STATUS.equals(orderstatussel)) {
+			count++;
+		}
+		if (!isBlank(paytypesel)) {
+			count++;
+		}
+		if (!isBlank(ticketno)) {
+			count++;
+		}
+		if (!isBlank(passengername)) {
+			count++;
+		}
+		if (!isBlank(tktstartdatesel) || !isBlank(tktenddatesel)) {
+			count++;
+		}
+		if (!isBlank(fltstartdate) || !isBlank(fltenddate)) {
+			count++;
+		}
+		if (!isBlank(flightno)) {
+			count++;
+		}
+		if (!DEFAULT_BOARD_POINT.equalsIgnoreCase(boardpoint)) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Tells whether any filter differs from its starting value, by the rules of countActiveCriteria.
+	 */
+	public boolean hasActiveCriteria() {
+		return countActiveCriteria() > 0;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
 	 * Setters store the value as given, with no checks, so passing null replaces an empty-string
 	 * or fixed default with null.
 	 */
@@ -98,6 +174,7 @@
 	}
 	/**
 	 * Replaces the fixed default status; nothing here limits the value to particular codes.
+	 * The default stays available as DEFAULT_ORDER_STATUS and resetCriteria restores it.
 	 */
 	public void setOrderstatussel(String orderstatussel) {
 		this.orderstatussel = orderstatussel;
